Tapping "设为默认" or the save button on the new-address screen always opens the confirmation popup, even when the region, detail address, phone number or contact name is missing or the mobile number is malformed. The user confirms an incomplete address and only then gets a toast. The form should be checked before any confirmation is shown, with the same messages in the same order. The user should also be taken to the field that needs attention: the region picker for a missing region, otherwise the offending input. Only a complete form should reach the confirmation popup.

Today both click branches in onClick do the same thing with a different flag. They lazily create a SureAddressPop and call showPopupWindow with the trimmed contact name, phone, zone text and detail address. The callback is an OnSelectId whose onChange calls save with is_default 1 or 0. All validation lives inside save, in the if/else-if chain that starts with the empty strZone check. So the popup shows whatever is in the form, including empty strings, and asks the user to confirm it. Only after confirmation does save decide that, for example, the detail address is empty.

That order is backwards for the user. They are asked to approve something the app is about to reject. The toast then arrives after the confirmation step, and nothing points them to the field to fix. The cause is structural: the checks are fused with the submission in save, so nothing can run them earlier.

Take an empty detail address with a region chosen. Today, tapping btn_save opens the popup with an empty address line. The user confirms, onChange calls save(city_id, area_id, 0), and the chain shows "请输入详细地址" without submitting. With the change, the same tap shows "请输入详细地址" right away and moves focus to etAddress with the cursor at the end. No popup appears.

A second example is the phone "12345". Today the popup opens and the user confirms. save then sees that the first character is "1" and that Utils.isTelNumber presumably rejects it, and shows "请输入合理的11位手机号码". After the change the same toast appears before any popup, and focus goes to etPhoneNum. A number starting with another digit, such as a landline beginning with 0, still skips the mobile check exactly as now, because the condition stays the same.

I want the checks in one place that both the click path and save can use. I will pull them into a checkInput method that returns true for a complete form. On the first problem it shows the same toast text as today and returns false. The order stays exactly as it is: zone, address, phone empty, mobile format, contact name. The order matters beyond the messages. The substring(0, 1) call is only safe because the empty-phone test runs before it, so I keep the checks sequential with an early return after each.

Pointing the user at the problem is the other half of the work. The three typed fields are EditTexts, so I request focus on the offending one and put the selection at the end of its text. The region has no input of its own: it is only set by the GetProvinceCityAreaDialog_All callback that fills pname, cname and arename. So for a missing region I show the toast and call getProvinceDialog(), which creates the dialog once and shows it. That is the only way the user can fix that field, so opening it directly saves a tap.

The two click branches are nearly identical today, apart from the flag and some argument formatting. I will collapse them into one showSurePop(final int is_default) method. It runs checkInput first and returns early if the form is incomplete. Otherwise it creates the popup if needed and shows it with the same four trimmed values. Its callback calls save(city_id, area_id, is_default). The callback still reads the city_id and area_id fields when onChange fires, not when the popup opens, which matches current behaviour. The is_default meaning stays 1 for the title button and 0 for the save button, and the comments that explain the flag move next to those two calls.

I could simply copy the validation chain into onClick and leave save alone. That would duplicate five conditions and five messages, and they would drift apart. Another idea is to validate only in onClick and strip the checks out of save. I prefer to have save call checkInput again. save builds strZone and sends it to AddressPresenter.addAddress, and keeping the guard there means a save can never submit an empty zone or phone. In practice the second call finds the form unchanged and passes silently, so it costs nothing.

To keep save readable, I replace its if/else-if chain with a single if (checkInput()) that wraps the existing else body. The inner lines keep their indentation, and the closing brace that ended the old else now ends this if. The id fallback inside stays untouched: city_id is copied from province_id when empty, then area_id from the possibly filled city_id. The loading dialog, the addAddress call with "add", and the finish on success stay untouched too. The local strZone, strAddress, strPhoneNum and strContactName are still built in save, because the request needs them.

Trimming the text of an EditText now happens in several places: the popup arguments, save and checkInput. I will add a small static textOf(EditText) helper that returns the trimmed string, and use it in the new code. The tvZone text is a TextView and keeps its own inline getText().toString().trim() in the popup call.

The header comment of the class says that both buttons first show a SureAddressPop confirmation and that save checks the fields. After the change that describes the wrong order, so I rewrite it. It will say that the buttons check the fields first, show a toast and move focus on the first problem, and that only a complete form reaches the confirmation. The comment in save about strZone being empty belongs with the zone check, so it moves into checkInput. save gets a short comment saying the fields are checked once more before submission.

There are a few edge cases. If the zone names are non-empty but the typed fields are empty, the first failing typed field gets focus. If the user dismisses the region dialog without choosing, strZone stays empty and the next tap reopens the dialog with the same toast. I accept that, since choosing a region is required anyway. If the dialog callback ever delivers empty names, checkInput still treats the zone as missing, as save does today. Phone numbers beginning with something other than "1" are never run through Utils.isTelNumber, before or after.

Nothing outside the class calls save, onClick or the new methods. AddressActivity starts the screen with an Intent, and the test starts it through TestServer with an empty Intent, so type still defaults to 1. Both keep working, because onCreate, init and the public surface do not change.

A test should pin down several things. With every field empty, clicking btn_save shows "请选择所在地区", opens the region dialog and shows no SureAddressPop. With a region set and an empty address, it shows "请输入详细地址" and focuses et_address. A phone of "12345" shows the mobile-format message before any popup. A phone such as "02112345678" passes the format check. A fully filled form shows the popup, and confirming it calls addAddress with is_default 0 for btn_save and 1 for tv_right. A test should also confirm that an empty city id and area id still fall back to the province id.

@@ -2,9 +2,11 @@
  * Builds a new delivery address from a region chosen in a province/city/area dialog plus a typed
  * detail address, phone number and contact name. The dialog callback stores the chosen names and
  * ids in fields, and save later reads them. Both the right title button and the save button first
- * show a SureAddressPop confirmation, and its callback calls save with is_default 1 or 0. save
- * checks the fields in a fixed order, fills missing lower-level ids from the level above, submits
- * through AddressPresenter.addAddress, and closes the screen on success.
+ * check the fields in a fixed order; on the first problem they show a toast and point the user at
+ * the field that needs attention instead of opening the confirmation. Only a complete form reaches
+ * the SureAddressPop confirmation, and its callback calls save with is_default 1 or 0. save checks
+ * the fields once more, fills missing lower-level ids from the level above, submits through
+ * AddressPresenter.addAddress, and closes the screen on success.
  */
 package com.priverix.zgg.ui.address;
 
@@ -87,35 +89,37 @@
 			getProvinceDialog();
 			break;
 		case R.id.tv_right:
-			if (onPop == null) {
-				onPop = new SureAddressPop(mContext);
-			}
-			// The popup shows the current trimmed inputs, and only its confirmation callback
-			// triggers the save.
-			onPop.showPopupWindow(etContactName.getText().toString().trim(), etPhoneNum.getText().toString().trim(), 
-					tvZone.getText().toString().trim() ,etAddress.getText().toString().trim(),
-					new SureAddressPop.OnSelectId() {
-						@Override
-						public void onChange() {
-							// is_default 1 asks the server to store this address as the default.
-							save(city_id, area_id,1);
-						}
-					});
+			// is_default 1 asks the server to store this address as the default.
+			showSurePop(1);
 			break;
 		case R.id.btn_save:
-			if (onPop == null) {
-				onPop = new SureAddressPop(mContext);
-			}
-			onPop.showPopupWindow(etContactName.getText().toString().trim(), etPhoneNum.getText().toString().trim(),
-					tvZone.getText().toString().trim(), etAddress.getText().toString().trim(), new SureAddressPop.OnSelectId() {
-						@Override
-						public void onChange() {
-							// is_default 0 saves it as an ordinary address.
-							save(city_id, area_id,0);
-						}
-					});
+			// is_default 0 saves it as an ordinary address.
+			showSurePop(0);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form first and only then shows the confirmation popup, so the popup never
+	 * presents an incomplete address. The popup callback performs the save with the given flag.
+	 */
+	private void showSurePop(final int is_default) {
+		if (!checkInput()) {
+			return;
+		}
+		if (onPop == null) {
+			onPop = new SureAddressPop(mContext);
+		}
+		// The popup shows the current trimmed inputs, and only its confirmation callback
+		// triggers the save.
+		onPop.showPopupWindow(textOf(etContactName), textOf(etPhoneNum),
+				tvZone.getText().toString().trim(), textOf(etAddress),
+				new SureAddressPop.OnSelectId() {
+					@Override
+					public void onChange() {
+						save(city_id, area_id, is_default);
+					}
+				});
 	}
 
 	/* 获取省市区 */
@@ -151,25 +155,66 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks the fields in a fixed order. On the first problem it shows the matching toast, points
+	 * the user at the field that needs attention and returns false; a complete form returns true.
+	 */
+	private boolean checkInput() {
+		// strZone is empty only if no region with non-empty names has been selected.
+		String strZone = pname +cname +arename;
+		String strAddress = textOf(etAddress);
+		String strPhoneNum = textOf(etPhoneNum);
+		String strContactName = textOf(etContactName);
+
+		if (strZone.equals("")) {
+			showCustomToast("请选择所在地区");
+			// The region can only be picked in the dialog, so it is opened directly.
+			getProvinceDialog();
+			return false;
+		}
+		if (strAddress.equals("")) {
+			showCustomToast("请输入详细地址");
+			focus(etAddress);
+			return false;
+		}
+		if (strPhoneNum.equals("")) {
+			showCustomToast("请输入联系电话");
+			focus(etPhoneNum);
+			return false;
+		}
+		// The empty check above keeps substring safe here.
+		if (strPhoneNum.substring(0, 1).equals("1") && !Utils.isTelNumber(strPhoneNum)) {
+			showCustomToast("请输入合理的11位手机号码");
+			focus(etPhoneNum);
+			return false;
+		}
+		if (strContactName.equals("")) {
+			showCustomToast("请输入联系人");
+			focus(etContactName);
+			return false;
+		}
+		return true;
+	}
+
+	/** Moves focus to the given input and places the cursor after its text. */
+	private void focus(EditText et) {
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	/*保存*/
 	private void save(String city_id, String area_id, int is_default) {
-		// strZone is empty only if no region with non-empty names has been selected.
 		String strZone = pname +cname +arename;
-		String strAddress = etAddress.getText().toString().trim();
-		String strPhoneNum = etPhoneNum.getText().toString().trim();
-		String strContactName = etContactName.getText().toString().trim();
-
-		if (strZone.equals("")) {
-			showCustomToast("请选择所在地区");
-		} else if (strAddress.equals("")) {
-			showCustomToast("请输入详细地址");
-		} else if (strPhoneNum.equals("")) {
-			showCustomToast("请输入联系电话");
-		} else if (strPhoneNum.substring(0, 1).equals("1") && !Utils.isTelNumber(strPhoneNum)) {
-			showCustomToast("请输入合理的11位手机号码");
-		} else if (strContactName.equals("")) {
-			showCustomToast("请输入联系人");
-		} else {
+		String strAddress = textOf(etAddress);
+		String strPhoneNum = textOf(etPhoneNum);
+		String strContactName = textOf(etContactName);
+
+		// The fields are checked once more so that nothing incomplete is ever submitted.
+		if (checkInput()) {
 			
 			// Missing ids are filled from the level above, and the order matters. For example,
 			// province "11" with empty city and area ids sends "11" for both, because area_id
